The file chooser test swaps in a fake WebView provider for the whole process and only takes it out on its very last line. If any check before that fails, the fake stays behind, and later tests in the same run may meet it and fail for reasons unrelated to what they check. One real failure can then look like several. The fake should be gone once the test is over, whether it passed or failed, and whatever provider was in place beforehand should be back. All present checks of the chooser must stay as they are.

The file chooser test needs a WebView provider that Robolectric does not supply, so it builds two proxies and writes the outer one into the static field sProviderInstance of WebViewFactory. The last statement of the test writes null into the same field. Between those two writes sit all the checks for a single file, for several files and for a cancel, and every one of them can throw.

That is the fault. The clearing line is ordinary straight-line code, so it runs only when everything above it succeeds. The comment beside the installation says the field is cleared at the end so other tests do not see it, but that promise holds only for a passing run. The field is static, and Robolectric probably reuses the loaded framework classes between tests that share a configuration, so a value left there can outlive the test that wrote it.

Take a concrete failure. Suppose the activity stops asking for several files, so the picker intent carries no EXTRA_ALLOW_MULTIPLE. Then getBooleanExtra gives its default, false, and the second assertTrue throws. Under the present lines the method ends right there and sProviderInstance still holds the proxy. Under the new lines the same assertTrue throws the same error, but on its way out the field goes back to what it held before the test, which is most likely null.

The leftover proxy is not a harmless stand-in. Its handler returns the Statics proxy for every method, whatever that method is declared to return, so a caller expecting another type gets a ClassCastException. The Statics proxy reads args[1] on every call, so a method with fewer than two parameters fails inside the handler. Both shortcuts are fine for the one lookup and the one parse this test needs, but they would make a confusing failure anywhere else.

A second, smaller weakness is that the closing line writes null rather than the earlier value. If something had set a provider before this test ran, the test would wipe it out even on success. I expect the field to be null at that point in practice, but reading it first costs one line and removes the assumption, so the value I put back is the one I found.

For the shape of the fix I want installation and removal in one place, with the removal in a finally block. I move the proxies and both writes into a private helper, withChooserProvider, which takes the checks as a block. It reads the current value, installs the proxy, runs the block inside try, and restores the old value in finally. An exception from the block still propagates, so a failing check is reported exactly as before and only the cleanup becomes certain.

An After method would also run on failure, and it is the obvious alternative. It would run after every test in the class, though, including all those that never touch the provider, and the saved value would have to live in a field of the class far from the line that installs the proxy. Only one test needs this fake, so a scoped helper says more plainly who uses it and for how long. A bare try and finally in the test body would work too, but it would leave the proxy building mixed in with the checks.

I also consider splitting the three cases into separate tests, and decide against it. The present sequence uses the same chooser and the same callback three times in a row, and the final comparison covers the whole list of answers. That quietly checks that the chooser can be opened again after a result has been delivered. Separate tests would lose that, and nothing about the cleanup requires it.

Inside the test, the recording list, the callback and the two addresses stay outside the block, since creating them involves no provider. Everything from the first onShowFileChooser call to the final assertEquals goes inside, because the results delivered there are probably what leads the activity to parse through the provider. The picker variable is declared within the block and used only there. The proxies are still installed only after the activity exists, since both the activity and the chooser are in hand before the block starts; I would not want the proxies present during launch, where other provider methods might be called.

On a passing run the outcome is the same. A result whose data is content://media/1 is answered with a list of that one address. The clip result is answered with content://media/1 and content://media/2, and the cancel with null, so the list compared at the end is still those three entries in that order. The only difference afterwards is that the field holds its earlier value instead of a fixed null, and when the earlier value is null the two are identical.

The lambda passed to the helper returns Unit, and so does the test method, which JUnit requires of a test. The calls on ReflectionHelpers remain with the same class and field name; the one new call is getStaticField, the reading counterpart of the setter already in use, so no import is needed. I type its result as Any?, because the helper never looks at the value and only hands it back, and null has to be allowed.

The comments need care as well. The header says the test removes the provider at the end, which undersells what now happens, so it names the helper and says the earlier provider comes back even after a failure. The explanations of the two proxies move with them. To verify the cleanup by hand, it is enough to break one expectation in the chooser test temporarily and check that the field holds its earlier value afterwards; I would not keep a permanent test of the helper, since a try with a finally this short is easy to confirm by reading.

@@ -3,8 +3,8 @@
  * WebView first loads online, offline and from links, the error panel, back handling, saved state,
  * link routing and the file chooser. Each test launches its own activity through launch, which
  * runs the full setup from create to resume. request builds the main-frame GET requests that are
- * fed to the WebView client. The file chooser test installs a WebView provider made of proxies and
- * removes it again at the end.
+ * fed to the WebView client. The file chooser test runs its checks inside withChooserProvider, which
+ * installs a WebView provider made of proxies and puts the earlier one back even if a check fails.
  */
 package th.or.prirelor.where
 
@@ -67,6 +67,27 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
   }
 
+  /**
+   * Runs block with a WebView provider that can parse file chooser results. The provider is held in
+   * a static field that other tests may see, so the earlier value is put back however block ends.
+   */
+  private fun withChooserProvider(block: () -> Unit) {
+    // The WebView provider's part, which Robolectric lacks: a result's data is the chosen file.
+    val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+      (args[1] as Intent?)?.data?.let { arrayOf(it) }
+    }
+    // Every provider method returns the Statics proxy, so the lookup of the provider's statics
+    // finds it.
+    val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
+    val previous = ReflectionHelpers.getStaticField<Any?>(WebViewFactory::class.java, "sProviderInstance")
+    ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", previous)
+    }
+  }
+
   @Test
   fun launchKeepsTheSplashForThreeSecondsThenShowsHome() {
     // Taken before launch, so the three seconds checked below include setup.
@@ -188,42 +209,34 @@
       override fun getFilenameHint() = null
       override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
-    // The WebView provider's part, which Robolectric lacks: a result's data is the chosen file.
-    val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-      (args[1] as Intent?)?.data?.let { arrayOf(it) }
-    }
-    // Every provider method returns the Statics proxy, so the lookup of the provider's statics
-    // finds it.
-    val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
-    // Set here so that parsing a chooser result goes through the proxies; it is cleared at the end
-    // so other tests do not see it.
-    ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
     val chosen = mutableListOf<List<Uri>?>()
     // Records each answer the page would get, with null for a cancel.
     val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
     val one = Uri.parse("content://media/1")
     val two = Uri.parse("content://media/2")
 
-    assertTrue(chooser.onShowFileChooser(activity.webView, callback, params))
-    var picker = shadowOf(activity.get()).nextStartedActivityForResult.intent
-    // MODE_OPEN_MULTIPLE shows up as EXTRA_ALLOW_MULTIPLE on the picker that was started.
-    assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-    shadowOf(activity.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(one))
-    assertEquals(listOf(listOf(one)), chosen)
-
-    chooser.onShowFileChooser(activity.webView, callback, params)
-    picker = shadowOf(activity.get()).nextStartedActivityForResult.intent
-    // This result has its two items only in clipData and no data, which the Statics proxy would
-    // turn into null, so the activity itself reads the clip items to answer one and two.
-    val several = Intent().apply { clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) } }
-    shadowOf(activity.get()).receiveResult(picker, Activity.RESULT_OK, several)
-    assertEquals(listOf(one, two), chosen[1])
-
-    chooser.onShowFileChooser(activity.webView, callback, params)
-    picker = shadowOf(activity.get()).nextStartedActivityForResult.intent
-    // A cancel hands null to the page's callback.
-    shadowOf(activity.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
-    assertEquals(listOf(listOf(one), listOf(one, two), null), chosen)
-    ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+    // Parsing a chooser result goes through the proxies for as long as this block runs.
+    withChooserProvider {
+      assertTrue(chooser.onShowFileChooser(activity.webView, callback, params))
+      var picker = shadowOf(activity.get()).nextStartedActivityForResult.intent
+      // MODE_OPEN_MULTIPLE shows up as EXTRA_ALLOW_MULTIPLE on the picker that was started.
+      assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+      shadowOf(activity.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(one))
+      assertEquals(listOf(listOf(one)), chosen)
+
+      chooser.onShowFileChooser(activity.webView, callback, params)
+      picker = shadowOf(activity.get()).nextStartedActivityForResult.intent
+      // This result has its two items only in clipData and no data, which the Statics proxy would
+      // turn into null, so the activity itself reads the clip items to answer one and two.
+      val several = Intent().apply { clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) } }
+      shadowOf(activity.get()).receiveResult(picker, Activity.RESULT_OK, several)
+      assertEquals(listOf(one, two), chosen[1])
+
+      chooser.onShowFileChooser(activity.webView, callback, params)
+      picker = shadowOf(activity.get()).nextStartedActivityForResult.intent
+      // A cancel hands null to the page's callback.
+      shadowOf(activity.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
+      assertEquals(listOf(listOf(one), listOf(one, two), null), chosen)
+    }
   }
 }
